The grouped chat summary notification drops a chat when the entry it picks for that chat has no message text. A chat that opens with only a photo or a file therefore gets no line in the expanded summary, although its own conversation notification stands for the attachment with an emoji. Please give such a chat a line in the summary too, using the same emoji the conversation uses for that attachment. Chats whose entry has text should keep the line they have today, and an entry with neither text nor recognisable media should still add nothing.

The inbox summary takes the first entry of each chat, reads its message and discards nulls through mapNotNull. That suits text, but an entry that consists only of an attachment has a null message, so the whole chat vanishes from the expanded list. Nothing else about the chat is consulted: neither the entry's media nor any later entry.

Further down, the conversation notification already knows how to deal with this. For every entry it opens the media, asks for its UTI and maps that to a MIME emoji, with the file-box emoji for a UTI it does not recognise. The result goes into formatMessagePreview next to the message. So the knowledge exists, but it sits inline in the argument list where the summary cannot reach it. That is the real cause: one notification describes attachments and the other ignores them.

I want one definition of the emoji that both places use. A private extension on ChatEntry fits, because the computation depends only on the entry and on calls this file already makes. Copying the chain into the summary would work on day one, but the two notifications could then drift apart, for example if someone changes the fallback emoji in only one of them. The extension returns null when there is no media or no UTI, which is exactly what the conversation passes today.

For the summary I use the message when it is non-null and only otherwise the emoji. The alternative is to run the summary line through formatMessagePreview as well, which would look even closer to the conversation. I decide against it for two reasons. It would put an emoji in front of captions that appear today as plain text, and it would open the media of every first entry that has an attachment, even when there is text to show. With the elvis operator, text lines stay as they are and cost nothing extra.

Take two chats. The first entry of chat A has a null message and a photo, and the first entry of chat B says "See you at 6". At present mapNotNull yields a single line, "See you at 6", and chat A is absent. With the fallback there are two lines, the emoji for the photo's type and then "See you at 6", in the order of the grouped values. If chat A's attachment has a UTI that MimeType.fromUti does not know, its line is the file-box emoji. If chat A's entry has a photo and the text "My form", the line is "My form" both before and after.

An entry with a null message and no media gives null from both sides of the elvis, so it still adds no line, and so does media without a UTI. I keep looking only at the first entry and do not search for a later one with text, since the summary is meant to show the first message of each chat. A message that is empty and not null is still taken as text; whether attachments are ever stored that way still has to be checked, and I do not want to change what blank messages do on a guess.

There is a cost. Opening media now also happens while the summary is being built, so a chat that starts with a bare attachment has it opened once there and once more for its conversation. It is at most one extra opening per chat, and only when there is no text. It does mean that a slow opening delays the summary, and how open behaves when its retries run out is worth checking, because a failure there would now come before the summary is posted.

The worker and the dispatcher that call showChatNotifications need no adjustment. The comments that say a null message adds no line, and the one describing how attachments become emoji, have to follow the code. A test should pin down four first entries: text only, text with media, media only, and neither. It should expect the text, the text, the emoji and no line. It should also check that the conversation message for a media entry reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notifications for the stored coaching chat entries: one group summary, then
  * one conversation notification per chat. showChatNotifications picks the entries by connection
- * mode and groups them by chat id. It posts an InboxStyle summary first. For each chat it then
+ * mode and groups them by chat id. It posts an InboxStyle summary first, where a chat whose first
+ * entry has no text is shown by the emoji of its media. For each chat it then
  * resolves the other person's avatar into shortcut info, enables that shortcut and adds a
  * conversation channel. Last, it posts a MessagingStyle notification on that channel. All of these
  * share the group name, so the system bundles them under the summary, whose id is the group name's
@@ -82,11 +83,17 @@
                 // Show the first message of each chat
                 .setStyle(
                     NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
-                        // Adds one line per chat, the message of that chat's first entry; a null
-                        // message adds no line for that chat.
+                        // Adds one line per chat, the message of that chat's first entry. A null
+                        // message falls back to the emoji of the entry's media, so the media is
+                        // only opened here when there is no text. With neither, the chat adds no
+                        // line.
                         chatIdsToMessages
                             .values
-                            .mapNotNull { it.firstOrNull()?.message }
+                            .mapNotNull { chatEntries ->
+                                chatEntries
+                                    .firstOrNull()
+                                    ?.let { entry -> entry.message ?: entry.mediaEmoji() }
+                            }
                             .forEach { messageBody ->
                                 addLine(messageBody)
                             }
@@ -148,17 +155,13 @@
                 // below.
                 val (largeIcon, person) = chatNotificationShortcutInfo.forCompatibleShortcut(dependencies, context, myId)
                 // This shadows the outer messages list and holds only this chat's entries. A media
-                // attachment is opened with the base retry policy and its UTI is mapped to a MIME
-                // emoji, falling back to the file-box emoji. With no media or no UTI, null is
+                // attachment is shown by its emoji in front of the message; without one, null is
                 // passed in its place.
                 val messages = entries.map { entry ->
                     NotificationCompat.MessagingStyle.Message(
                         formatter.formatMessagePreview(
                             Separator.WHITE_SPACE,
-                            entry.media
-                                ?.let { media -> open(RetryPolicies.baseRetry, media) }
-                                ?.uti()
-                                ?.let { uti -> MimeType.fromUti(uti)?.emoji ?: "🗃️" },
+                            entry.mediaEmoji(),
                             entry.message
                         ),
                         entry.created.toEpochMilliseconds(),
@@ -206,4 +209,15 @@
 
         }
     }
+
+    /**
+     * The emoji that stands for this entry's media attachment, in the summary and in the
+     * conversation alike. The media is opened with the base retry policy and its UTI is mapped to
+     * a MIME emoji, falling back to the file-box emoji. Null with no media or no UTI.
+     */
+    private fun ChatEntry.mediaEmoji(): String? =
+        media
+            ?.let { media -> open(RetryPolicies.baseRetry, media) }
+            ?.uti()
+            ?.let { uti -> MimeType.fromUti(uti)?.emoji ?: "🗃️" }
 }
